The cipher helper accepts arbitrary bytes for encryption, but every way of decrypting ends in a String. A payload that is not text, such as an image or a packed record, can be encrypted and then not reliably recovered. Encryption in turn only hands out Base64, although decryption already accepts raw ciphertext. Callers should be able to get decrypted content back as exact bytes, from Base64 or raw ciphertext, and to obtain raw ciphertext from text or bytes. The existing methods must keep their signatures, results and failures, so present callers and stored ciphertext are unaffected.

The two directions of this class do not mirror each other. encryptBytes takes a byte array, so it promises to work on any content. On the way back, both decrypt and decryptBytes return a String, and decryptBytes ends in new String(datas, charset). There is no public path that gives back the bytes the cipher produced. For text that is harmless, because encrypt also starts from content.getBytes(charset). For anything else it is a one-way street.

The loss happens in that last return statement and not in the cipher. Building a String from bytes is only reversible when the bytes are valid text in the charset. The String constructor does not complain about bytes it cannot map; it silently puts a replacement character in their place. So a caller who tries to recover binary data through decryptBytes gets no exception, just different content.

Take the three bytes FF 00 41, given to encryptBytes and then decrypted with the same key and IV. The cipher step restores FF 00 41. If FF has no meaning in the charset, the present return turns it into U+FFFD, and calling getBytes on the result cannot give FF again. With the new lines, the Base64 string from encryptBytes goes into decryptToBytes, and the array FF 00 41 comes back as it is, because no String is ever built.

The ciphertext side has a similar gap. decryptBytes accepts raw ciphertext, yet encryptBytes finishes with encodeBase64(datas), so nothing here produces the form that decryptBytes consumes. A caller who writes to a binary file or socket has to take Base64 and decode it again. For 48 bytes of ciphertext that means a 64-character string first, where encryptToBytes simply returns the 48 bytes.

What I want, then, is the full set of combinations: plaintext as text or bytes, ciphertext as Base64 or bytes, in each direction. Two overloads of encryptToBytes and two of decryptToBytes fill the holes. The ToBytes suffix says what comes out, which matters because the existing Bytes suffix in encryptBytes and decryptBytes describes what goes in. Both of those return a String, so reusing their naming pattern would only confuse.

I consider changing decryptBytes to return byte[] and reject it. Its name almost suggests that, but the return type is part of its public signature, and any caller that uses the String would stop compiling. I know that ConfigLoader calls decrypt on INSTANCE, and decrypt itself returns what decryptBytes gives it. Adding beside the old methods keeps that call compiling and gives it the same text.

Another option is to leave decryption alone and tell callers to Base64-encode binary content before encrypting it. That works without any new method, but it encodes the data twice, makes each payload about a third larger before it reaches the cipher, and depends on both sides remembering the convention. The class already holds the exact bytes one statement before it makes text of them, so handing them out is the more honest answer.

The implementation should not duplicate the cipher work. The code from the try onwards stays where it is and becomes the body of the byte[] overload in each direction, ending in return datas. decryptBytes then wraps that result in new String with the same charset, and encryptBytes wraps its result in encodeBase64. The text and Base64 forms become thin layers over one byte-level core per direction, so the two routes cannot drift apart.

Failure behaviour needs a careful look, since a method call now sits between the old entry points and the try. A cipher failure is still printed once and rethrown as IllegalStateException from the same catch, and neither decryptBytes nor encryptBytes adds a catch of its own. Building the String and the Base64 encoding happen after the try today, and they remain outside it. The stack trace gains one frame, which no caller should depend on.

Malformed Base64 deserves the same care. In decrypt the decoding runs before the cipher step and outside its try, so such an error is not wrapped. The String overload of decryptToBytes follows that order, decoding first and then delegating, so the two Base64 entry points fail alike. The comment in decrypt speaks of decryptBytes' try block, which will live in decryptToBytes, so I reword it to speak of the try block around the cipher.

Argument checks stay in front of everything in the old methods, with the messages they have now. The new methods check their own arguments too, because they are public entry points, and they use the plain parameter names as messages. When an old method delegates, its own checks have already passed, so the inner ones never fire and a null argument is reported just as before.

The text overload of encryptToBytes may look like mere convenience, but it has a purpose. Raw ciphertext passed to decryptBytes is read back with the shared charset, so whoever encrypted the text must have used that same charset. Without the overload, a caller wanting raw ciphertext of a string would have to choose a charset, and a wrong choice would garble non-ASCII text. Here the class makes the conversion on both sides.

Overloading on String and byte[] carries a small risk: the String given to decryptToBytes is Base64 ciphertext, while the String given to encryptToBytes is plaintext. The same split already exists between decrypt and encrypt, so it is consistent, but I spell it out in the Javadoc of each method. The file header and the class comment also describe ciphertext as Base64 only, which stops being the whole story, so both need to mention the raw form.

A test should push all 256 byte values through encryptBytes and the String overload of decryptToBytes, and through encryptToBytes and the byte[] overload, comparing arrays each time. It should check that encryptToBytes on a non-ASCII string is readable by decryptBytes, and that Base64-decoding the result of encryptBytes equals encryptToBytes for the same input, key and IV. An empty array is a useful extra case. Finally, a plain encrypt and decrypt round trip guards the old path, and a truncated ciphertext should still surface as IllegalStateException from both decryptBytes and decryptToBytes.

@@ -1,10 +1,12 @@
 /*
- * Turns text into Base64 ciphertext and back with a javax.crypto Cipher, a caller key and a caller
- * IV. encrypt turns the text into bytes with the shared charset and hands them to encryptBytes,
- * which builds the key spec, runs the cipher and Base64-encodes the output. decrypt Base64-decodes
- * and hands the bytes to decryptBytes, which reverses the cipher and rebuilds text with the same
- * charset. The single INSTANCE holds no per-call state, so a round trip only needs the same key
- * and IV strings on both sides.
+ * Encrypts and decrypts with a javax.crypto Cipher, a caller key and a caller IV. Plaintext may be
+ * text or bytes, and ciphertext may be Base64 or raw bytes. encryptToBytes and decryptToBytes do
+ * the work: their byte[] forms build the key spec and run the cipher, bytes in and bytes out.
+ * encrypt turns the text into bytes with the shared charset and hands them to encryptBytes, which
+ * Base64-encodes the output of encryptToBytes. decrypt Base64-decodes and hands the bytes to
+ * decryptBytes, which rebuilds text with the same charset from the output of decryptToBytes. The
+ * single INSTANCE holds no per-call state, so a round trip only needs the same key and IV strings
+ * on both sides.
  */
 package app.binding.holder.hash;
 
@@ -24,7 +26,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 加解密工具，密文以 Base64 表示
+ * 加解密工具，密文以 Base64 或原始字节表示
  */
 public final class AesCipher {
 
@@ -58,16 +60,44 @@
         Preconditions.checkParameterNotNull(data, TextDecoder.decode(new byte[] {}, 5));
         Preconditions.checkParameterNotNull(key, TextDecoder.decode(new byte[] {}, 161));
         Preconditions.checkParameterNotNull(iv, StringDecoder.decode(new byte[] {}, 63));
-        // The Base64 step runs first and outside decryptBytes' try block, so malformed Base64
-        // fails in decodeBase64 and is not wrapped in IllegalStateException.
+        // The Base64 step runs first and outside the try block around the cipher, so malformed
+        // Base64 fails in decodeBase64 and is not wrapped in IllegalStateException.
         return decryptBytes(decodeBase64(data), key, iv);
     }
 
-
+    /**
+     * Decrypts raw ciphertext, the form encryptToBytes returns, and rebuilds text from it. Content
+     * that is not text in the shared charset does not survive this; use decryptToBytes for it.
+     */
     public final String decryptBytes(byte[] datas, String key, String iv) {
         Preconditions.checkParameterNotNull(datas, TextDecoder.decode(new byte[] {}, 67));
         Preconditions.checkParameterNotNull(key, StringDecoder.decode(new byte[] {}, 218));
         Preconditions.checkParameterNotNull(iv, TextDecoder.decode(new byte[] {}, 151));
+        // The bytes are read back with the same charset encrypt uses, which a text round trip
+        // relies on.
+        return new String(decryptToBytes(datas, key, iv), charset);
+    }
+
+    /**
+     * Reverses encryptBytes: takes Base64 ciphertext and returns the exact bytes that were
+     * encrypted, without passing them through a charset. As in decrypt, malformed Base64 fails
+     * before the cipher runs and is not wrapped in IllegalStateException.
+     */
+    public final byte[] decryptToBytes(String data, String key, String iv) {
+        Preconditions.checkParameterNotNull(data, "data");
+        Preconditions.checkParameterNotNull(key, "key");
+        Preconditions.checkParameterNotNull(iv, "iv");
+        return decryptToBytes(decodeBase64(data), key, iv);
+    }
+
+    /**
+     * Reverses the byte[] form of encryptToBytes: takes raw ciphertext and returns the exact bytes
+     * that were encrypted. The given array is left as it is; the result is a new one.
+     */
+    public final byte[] decryptToBytes(byte[] datas, String key, String iv) {
+        Preconditions.checkParameterNotNull(datas, "datas");
+        Preconditions.checkParameterNotNull(key, "key");
+        Preconditions.checkParameterNotNull(iv, "iv");
         try {
             SecretKeySpec skeySpec = buildKeySpec(key);
 
@@ -82,9 +112,8 @@
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
-        // The bytes are read back with the same charset encrypt uses, which a text round trip
-        // relies on.
-        return new String(datas, charset);
+        // Handed out just as the cipher gave them; only decryptBytes makes text of them.
+        return datas;
     }
 
     public final String encrypt(String content, String key, String iv) {
@@ -95,10 +124,36 @@
         return encryptBytes(datas, key, iv);
     }
 
+    /**
+     * Encrypts any bytes to Base64 ciphertext. decryptToBytes gives the same bytes back; decrypt
+     * does so only for bytes that are text in the shared charset.
+     */
     public final String encryptBytes(byte[] datas, String key, String iv) {
         Preconditions.checkParameterNotNull(datas, StringDecoder.decode(new byte[] {}, 64));
         Preconditions.checkParameterNotNull(key, StringDecoder.decode(new byte[] {}, 85));
         Preconditions.checkParameterNotNull(iv, StringDecoder.decode(new byte[] {}, 44));
+        return encodeBase64(encryptToBytes(datas, key, iv));
+    }
+
+    /**
+     * Encrypts plain text to raw ciphertext, without Base64. The text becomes bytes with the
+     * shared charset, so decryptBytes reads the result back as the same text.
+     */
+    public final byte[] encryptToBytes(String content, String key, String iv) {
+        Preconditions.checkParameterNotNull(content, "content");
+        Preconditions.checkParameterNotNull(key, "key");
+        Preconditions.checkParameterNotNull(iv, "iv");
+        return encryptToBytes(content.getBytes(charset), key, iv);
+    }
+
+    /**
+     * Encrypts any bytes to raw ciphertext, without Base64. The given array is left as it is; the
+     * result is a new one.
+     */
+    public final byte[] encryptToBytes(byte[] datas, String key, String iv) {
+        Preconditions.checkParameterNotNull(datas, "datas");
+        Preconditions.checkParameterNotNull(key, "key");
+        Preconditions.checkParameterNotNull(iv, "iv");
         try {
             SecretKeySpec skeySpec = buildKeySpec(key);
 
@@ -110,7 +165,7 @@
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
-        return encodeBase64(datas);
+        return datas;
     }
 
     /**
